The monthly training-record list can only be pointed at a month that the host page works out itself and passes to setDate. Moving one month back or forward therefore means every host has to handle the January/December year rollover. It also has to keep the user from paging into months that cannot have records yet. A naive "month + 1" gives requests such as "2023-13-01". The list should step back or forward one month by itself, stop at the current month, and tell the host which month it now shows so a header can follow.

Today the fragment keeps two plain ints, year and month. newInstance and onCreate fill them from the arguments bundle, and setDate can replace them later. getData turns them into the request date with String.format("%04d-%02d-%02d", year, month, 1), so it always asks for the first day of the stored month. setDate stores the values, writes them back into the arguments so a recreated fragment keeps them, and calls onRefreshData when the fragment is visible. Nothing in the fragment knows what the previous or next month is. It formats whatever numbers it holds.

Because month goes straight into the %02d slot, month is probably meant as 1 to 12 rather than the 0-based Calendar value. The host is the only place that decides which month comes next, which is where the gap lies. Its side of this is simple: it creates the list with newInstance(mYear, mMonth) and later pushes new values with setDate(mYear, mMonth). Every screen that wants "previous" and "next" buttons has to redo the rollover arithmetic. If it gets that wrong, the fragment faithfully sends a nonsense date. For example, setDate(2023, 13) makes getData send "2023-13-01", and setDate(2024, 0) sends "2024-00-01".

I want the fragment to own this, since it already owns the month and the refresh. It should offer a step back and a step forward. Each step rolls the year over at the ends of the year, saves the new month in the arguments exactly as setDate does, and refreshes when visible. The forward step refuses to go past the current calendar month, because training records for a future month cannot exist. Paging there would only show the empty message. The host also needs a way to ask whether a forward step is possible, so it can disable a button, and a way to read the month now shown.

The fragment itself suggests one shortcut: keep a single monthly index such as year * 12 + month - 1 and derive both fields by division and remainder. I am not doing that. Java's / and % truncate toward zero, so most negative indices give a month of zero or below. The floor variants in Math are not something I want to rely on across every Android level this app may target. Explicit branches, where month 1 goes to 12 of the year before and month 12 goes to 1 of the year after, are plain and match the rest of this file.

The refresh and argument bookkeeping in setDate must not be copied a second time. I move that body into a private helper that takes plain ints, and setDate becomes a call to it. setDate still takes Integer and unboxes when it passes the values on. A null still throws NullPointerException as before, so the comment about unboxing stays true. The caller's setDate(mYear, mMonth) compiles and behaves as it does now: same fields, same arguments, same refresh rule.

Only the steps should tell the host about the new month. When the host calls setDate it already knows the month it passed, so calling back then would only cause redundant work or loops in the host. So I add a small listener interface nested in the fragment, with one method taking year and month. The steps notify it after the month has been applied, and setDate does not. I note this in the setDate comment. The listener field starts out null, so a host that never sets one sees nothing new.

There is a lifecycle detail here. The host may get the list back through findFragmentById after recreation rather than from newInstance. The listener is an ordinary field and is not kept across recreation. The host has to set it again on whichever instance it ends up holding. That is the usual pattern for such callbacks and needs no extra code here, but it is worth stating.

For the upper bound I use java.util.Calendar.getInstance(), which is in the standard library and needs one new import next to java.util.List. The current month is Calendar.MONTH + 1, to match the 1-based stored value. A forward step is allowed only when the stored year is smaller than the current year, or equal to it with a smaller month. If the host has already set a future month through setDate, the forward step stays refused, and the back step walks toward the present.

Another edge case is the unset state. If the fragment was created without arguments, year and month stay 0, as the getData comment says, and getData sends "0000-00-01". Stepping from 0 would produce a month of -1 or 1 in year 0, which is meaningless. So both steps first check that the stored month lies between 1 and 12. If it does not, they return false and change nothing, with no refresh and no callback. The steps return boolean for that reason. It also lets a host skip its own header update when nothing moved. The back step has no lower bound, since there is no known earliest month for records.

Two worked examples. Suppose the list shows year 2023, month 12, and the device clock is in 2024. Today the host would have to compute the successor itself. Calling setDate(2023, 13) naively makes getData send "2023-13-01". With the new forward step the fragment moves to year 2024, month 1. It stores 2024 and 1 under param1 and param2, refreshes if visible, calls the listener with (2024, 1), and getData sends "2024-01-01". Going back from that state gives year 2023, month 12 and "2023-12-01".

A second example: the clock is in March 2024 and the list shows 2024, month 3. The forward check finds the same year and a month that is not smaller, so it answers false. The forward step returns false, and the request stays "2024-03-01". Asking to go back gives 2024, month 2.

The class header comment describes how the month can change: it is set by newInstance and replaced by setDate. It needs a sentence about the steps so it stays accurate. The setDate comment gets the line about the listener. Other results stay exactly as they are: the empty text returned by getErrorMsg, the handling in onTrainingListResult, and the presenter call in getData.

A test should pin down the rollovers in both directions, 2023-12 forward to 2024-01 and 2024-01 back to 2023-12. It should check that a forward step from the current month returns false and leaves year, month and the arguments unchanged. It should check that both steps return false for the unset 0/0 state. It should check that the listener fires once per successful step and never for setDate. And the arguments bundle should hold the new values after a step, so a recreated fragment shows the stepped month. The clock-dependent case is easiest to test by setting the stored month relative to Calendar.getInstance() rather than using fixed dates.

Getters for year and month round this out. A host that finds an existing fragment after recreation can then read the month it holds instead of assuming its own fields are still right. These getters only expose the values that getData already formats, and they change no behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of training records for one month, requested through
  * RobotCoachPresenter.trainingList and passed to the inherited list handling. newInstance sets the
  * month in the arguments Bundle, and onCreate copies it into fields. setDate can replace the month
- * later. Replies come back through onTrainingListResult, and the other view callbacks are empty.
+ * later, and showPreviousMonth and showNextMonth step it by one month, rolling the year over and
+ * never going past the current month. Replies come back through onTrainingListResult, and the
+ * other view callbacks are empty.
  */
 package com.syrirex.student.robotcoach.fragment.list;
 
@@ -26,6 +28,7 @@
 import com.syrirex.student.robotcoach.model.RobotCoachUserDetailDao;
 import com.syrirex.student.robotcoach.model.RobotCoachUserSimulateDetailDao;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RotCoachRecordTrainListFragment extends BaseRecycleFragment<RobotCoachTrainingListDao> implements RobotCoachContract.RobotCoachView {
@@ -35,6 +38,16 @@
     private int year;
     private int month;
     RobotCoachPresenter robotCoachPresenter;
+    private OnMonthChangedListener onMonthChangedListener;
+
+    /**
+     * Told the new year and month after showPreviousMonth or showNextMonth has moved the list.
+     * Not called for setDate, whose caller already knows the month it passed. The listener is
+     * not kept when the fragment is recreated, so the host sets it again on the instance it holds.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
 
     /**
      * param1 and param2 are unboxed into putInt, so both must be non-null or a
@@ -64,6 +77,18 @@
             year = getArguments().getInt(ARG_PARAM1);
             month = getArguments().getInt(ARG_PARAM2);
         }
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.onMonthChangedListener = listener;
     }
 
     /**
@@ -108,9 +133,114 @@
     /**
      * Unboxing makes null values throw NullPointerException. Updating the arguments keeps the new
      * month for a fragment recreated from them. If the fragment is not visible, only the stored
-     * values change, and the next getData uses them.
+     * values change, and the next getData uses them. The month-changed listener is not called,
+     * since the caller already knows the month it passed.
      */
     public void setDate(Integer year, Integer month) {
+        applyDate(year, month);
+    }
+
+    /**
+     * Moves the list one month back, going from January to December of the previous year.
+     * Returns false and changes nothing if the stored month is not between 1 and 12.
+     */
+    public boolean showPreviousMonth() {
+        if (!hasValidMonth()) {
+            return false;
+        }
+        if (month == 1) {
+            moveTo(year - 1, 12);
+        } else {
+            moveTo(year, month - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list one month forward, going from December to January of the next year.
+     * Returns false and changes nothing if canShowNextMonth is false.
+     */
+    public boolean showNextMonth() {
+        if (!canShowNextMonth()) {
+            return false;
+        }
+        if (month == 12) {
+            moveTo(year + 1, 1);
+        } else {
+            moveTo(year, month + 1);
+        }
+        return true;
+    }
+
+    /**
+     * True if the stored month is between 1 and 12 and lies before the current month of the
+     * device clock. Later months cannot have training records, so the list stops there.
+     */
+    public boolean canShowNextMonth() {
+        if (!hasValidMonth()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Only training-list replies are used here; this and the remaining callbacks do nothing.
+     */
+    @Override
+    public void onLoginResult(BaseDao result) {
+
+    }
+
+    @Override
+    public void onQrParamResult(BaseDao<RobotCoachQrParamDao> result) {
+
+    }
+
+    @Override
+    public void onSimulateListResult(BasePageDao<RobotCoachSimulateListDao> result) {
+
+    }
+
+    @Override
+    public void onUserDetailResult(BaseDao<RobotCoachUserDetailDao> result) {
+
+    }
+
+    @Override
+    public void onUserSimulateDetailResult(BaseDao<RobotCoachUserSimulateDetailDao> result) {
+
+    }
+
+    @Override
+    public void onTrainingProjectsResult(BasePageDao<RobotCoachTrainingProjectsDao> result) {
+
+    }
+
+    @Override
+    public void onProjectListResult(BasePageDao<RobotCoachProjectListDao> result) {
+
+    }
+
+    @Override
+    public void onTrainingStatusResult(BaseDao<RobotCoachTrainingStatusDao> result) {
+
+    }
+
+    private boolean hasValidMonth() {
+        return month >= 1 && month <= 12;
+    }
+
+    private void moveTo(int newYear, int newMonth) {
+        applyDate(newYear, newMonth);
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(year, month);
+        }
+    }
+
+    private void applyDate(int year, int month) {
         this.year = year;
         this.month = month;
         getArguments().putInt(ARG_PARAM1, year);
@@ -119,47 +249,4 @@
             onRefreshData();
         }
     }
-
-    /**
-     * Only training-list replies are used here; this and the remaining callbacks do nothing.
-     */
-    @Override
-    public void onLoginResult(BaseDao result) {
-
-    }
-
-    @Override
-    public void onQrParamResult(BaseDao<RobotCoachQrParamDao> result) {
-
-    }
-
-    @Override
-    public void onSimulateListResult(BasePageDao<RobotCoachSimulateListDao> result) {
-
-    }
-
-    @Override
-    public void onUserDetailResult(BaseDao<RobotCoachUserDetailDao> result) {
-
-    }
-
-    @Override
-    public void onUserSimulateDetailResult(BaseDao<RobotCoachUserSimulateDetailDao> result) {
-
-    }
-
-    @Override
-    public void onTrainingProjectsResult(BasePageDao<RobotCoachTrainingProjectsDao> result) {
-
-    }
-
-    @Override
-    public void onProjectListResult(BasePageDao<RobotCoachProjectListDao> result) {
-
-    }
-
-    @Override
-    public void onTrainingStatusResult(BaseDao<RobotCoachTrainingStatusDao> result) {
-
-    }
 }
